The jodi digit bidding screen handles failures badly. Pressing Continue before the wallet balance has loaded crashes the screen. An amount that is not a whole number crashes it too. If a Firebase read is cancelled, or the user record cannot be found, nothing is shown and nothing happens. A failed bid write leaves a half-written pending bid behind. A debit transaction that fails with a database error is reported as "Insufficient Balance".

Every failure in this flow should leave the screen usable, clean up partial bids, and show a message that says what actually went wrong. Existing messages for genuine cases stay as they are.

The Continue handler opens the progress dialog and then calls Integer.parseInt on the wallet TextView's text. That text only becomes a plain number once the user query in retrivedatabyuser has written the balance. If the query is slow, cancelled, finds nobody, or hits the catch around the unboxing, the text stays as it was. Pressing Continue then throws a NumberFormatException from inside the click listener, and the app crashes with the progress dialog still open. The existing comment already admits this dependency. It just does nothing about it.

The loop that builds the confirmation list has the same problem. It skips empty fields and then calls Integer.parseInt on the rest. If an amount field held text like "1.5", the screen would crash after the user has already passed the balance checks. The confirmation loop also calls parseInt on every field after rewriting empties to "0". Either place can throw, and the input type of the adapter's fields still has to be checked before I rely on it to prevent this.

I want one small parser that returns null for empty or non-numeric text instead of throwing. Returning a sentinel such as -1 would clash with a user who really types a negative number. Today such a value is treated as "not above zero" and skipped, and I want to keep that. A nullable Integer keeps the two cases apart: invalid text is null, and a real number passes through unchanged. I deliberately do not trim the text, so what counts as a number stays exactly what parseInt accepts today.

With that parser, the Continue handler tells the user the wallet balance has not loaded yet and returns, after dismissing the progress dialog like every other branch. The comment saying the dialog is dismissed on "all three branches" becomes false, so I reword it to "every branch".

The order of the two later checks stays the same. A total of zero still gives "Enter Valid Amount". A total above the wallet still gives "Insufficient Balance". For example, a wallet that still reads as empty now produces "Wallet balance not loaded yet. Please wait and try again." instead of a crash. A wallet of 100 with a total of 150 still shows "Insufficient Balance", because the parsed Integer unboxes into the same comparison.

In the listing loop, the first field that does not parse stops the flow with a toast naming that grid value, and no confirmation dialog is shown. I report only the first offending value. Collecting all of them would complicate the message without helping much, since the user fixes one field and tries again. Fields that parse to zero or less are still skipped, so filledlistnumber and the rows shown keep matching.

The confirmation loop keeps rewriting empty amounts to "0". It then uses the parser and creates a bid only for values that parse and are above zero. Invalid ones were already rejected before the dialog, so this guard just makes the crash impossible rather than changing behaviour. Its comment mentions parseInt, so I update it to match.

The Firebase listeners are the next gap. The onCancelled callbacks in retrieveDataFromFirebase, retrivedatabyuser and createdb are all empty. A permission or network failure leaves an empty grid, a stale wallet, or a bid that silently never happens. Each of these now logs the DatabaseError with its exception and shows a toast that includes the error's message. For createdb, the toast also names the grid value whose bid was not placed, because several createdb calls can run at once and the user needs to know which one failed.

Missing data also goes unreported in two places. If the user query in retrivedatabyuser returns nothing, the wallet is never filled and nobody is told, so I add an else branch with "User account not found". In createdb, an empty result means the loop simply does not run and the bid vanishes. I return early there with a toast naming the value.

The balance read itself catches every exception just to print a stack trace. A missing totalAmount actually shows up as a null Integer that then fails to unbox. I separate the two cases. The read sits in the try, and a failing getValue is logged with Log.w rather than printStackTrace. A null result leaves the wallet text unchanged, as before, but now shows "Could not read wallet balance" so the user knows why Continue will refuse.

When the amount write in createdb fails, the current code shows a generic toast and leaves the bid node behind. All the other fields were written without waiting, so the bid sits under the user's Bids as "pending" with no amount and no debit. That orphan is exactly the kind of inconsistent record a later win/loss step would trip over. On failure I now remove the bid with bidRef.removeValue(), log task.getException(), and extend the toast with the value. The toast keeps its "Try again. Something went wrong." prefix so the familiar wording stays. The comment above this write describes the failure path, so it changes to say the partial bid is removed.

In debitFunds, committed is false both when doTransaction aborts for a low balance and when the transaction fails with a DatabaseError. Both paths say "Insufficient Balance". On an abort, Firebase hands onComplete a null error. So a non-null databaseError means something else went wrong, and telling the user their balance is too low is simply untrue. In both cases the bid is still removed. The abort path still shows "Insufficient Balance". The error path logs the error and shows "Could not debit wallet: " followed by the message and "Bid not placed." The comment above the branch gets a sentence explaining the split.

Callers elsewhere only start the activity and step through it, and no public names or signatures change. Strings stored in Firebase and the order of writes are untouched. The only texts that change are those of paths that previously crashed, stayed silent, or were wrong. All new toasts are raised from the click listener or from Firebase or Task callbacks, which run on the main thread, and Log and TextUtils are already imported.

A test should pin down several things. Continue with an unloaded wallet shows the wait message and leaves no progress dialog open. A non-numeric amount stops before the confirmation dialog and names the value. A zero total and an over-balance total still give their old messages. A transaction aborted for low balance still says "Insufficient Balance" and removes the bid, while one failing with a DatabaseError removes the bid and shows the debit error text instead. A failed amount write should leave no node under Bids.

@@ -194,12 +194,19 @@
             public void onClick(View v) {
                 //Filled list checked
                 filledlistnumber=0;
-                // The progress dialog is dismissed on all three branches below before any toast or
+                // The progress dialog is dismissed on every branch below before any toast or
                 // confirmation dialog appears.
                 progressbar();
-                // parseInt throws if the wallet text is not a plain number, so this relies on
-                // retrivedatabyuser having written the balance.
-                int wallet_amount = Integer.parseInt(txtWalletAmount.getText().toString());
+                // The wallet text is only a plain number once retrivedatabyuser has written the
+                // balance; until then the user is told to wait instead of the screen crashing.
+                Integer wallet_amount = parseAmount(txtWalletAmount.getText().toString());
+                if (wallet_amount == null) {
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(JodiDigit.this, "Wallet balance not loaded yet. Please wait and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int total_amount = Utils.extractIntegerValue(txtTotalAmount.getText().toString());
                 // The checks run in order. A zero total is rejected first, then a total above the
                 // balance. For example, a wallet of 100 with a total of 150 shows "Insufficient
@@ -224,27 +231,44 @@
                     listdata.clear();
                     // Counts and lists only items whose text is non-empty and parses to more than
                     // zero, so the header's bid count matches the rows shown.
+                    // An amount that is not a whole number stops the flow with a message naming
+                    // the value, instead of throwing from parseInt.
+                    String invalidGameValue = null;
                     for (int j=0; j<gameItems.size(); j++){
                         String edittextValue = gameItems.get(j).getEdittextValue();
-                        if (!TextUtils.isEmpty(edittextValue) && Integer.parseInt(edittextValue) > 0) {
+                        if (TextUtils.isEmpty(edittextValue)) {
+                            continue;
+                        }
+                        Integer enteredAmount = parseAmount(edittextValue);
+                        if (enteredAmount == null) {
+                            invalidGameValue = gameItems.get(j).getGameValue();
+                            break;
+                        }
+                        if (enteredAmount > 0) {
                             filledlistnumber++;
                             // The padding spaces separate the value from its amount in each row of
                             // the confirmation list.
                             listdata.add("             "+gameItems.get(j).getGameValue()+"                                 "+gameItems.get(j).getEdittextValue());
                         }
+                    }
+                    if (invalidGameValue != null) {
+                        Toast.makeText(JodiDigit.this, "Invalid amount entered for "+invalidGameValue, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ConfirmationDialogUtil.showConfirmationDialogWithList(JodiDigit.this,"Total Bids :- "+String.valueOf(filledlistnumber)+"\n"+"Total Amount :- "+String.valueOf(totalamount)+"\n"+"Session :- "+session,listdata, new ConfirmationDialogUtil.ConfirmationListener() {
                         @Override
                         public void onConfirmation(boolean isConfirmed) {
                             if (isConfirmed) {
                                 for (int i=0; i<gameItems.size(); i++){
-                                    // Empty amounts are rewritten to "0" so the parseInt below
-                                    // does not throw. Only amounts above zero become bids.
+                                    // Empty amounts are rewritten to "0". Only amounts that parse
+                                    // and are above zero become bids; invalid ones were already
+                                    // reported before the confirmation dialog.
                                     if (gameItems.get(i).getEdittextValue().equals("") || gameItems.get(i).getEdittextValue().isEmpty()){
                                         gameItems.get(i).setEdittextValue("0");
                                     }
                                     String sub_edittext=gameItems.get(i).getEdittextValue();
-                                    if (Integer.parseInt(sub_edittext) > 0){
+                                    Integer sub_amount = parseAmount(sub_edittext);
+                                    if (sub_amount != null && sub_amount > 0){
                                         // Each filled item starts its own createdb, so three
                                         // filled values mean three separate bids, three debits and
                                         // up to three success dialogs.
@@ -257,6 +281,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a typed amount or the wallet text as a whole number, returning null when the text is
+     * empty or not a number so callers can show a message instead of throwing.
+     */
+    private static Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,6 +392,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without the values the grid stays empty, so the reason is logged and shown.
+                Log.w("jodidigit", databaseError.getMessage(), databaseError.toException());
+                Toast.makeText(JodiDigit.this, "Could not load game values: "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -373,19 +415,28 @@
                         // Iterate through each matching user
                         String name = userSnapshot.child("userdetails").child("name").getValue(String.class);
                         DataSnapshot fundsSnapshot = userSnapshot.child("funds");
+                        // A missing or non-numeric totalAmount leaves the wallet text unchanged
+                        // and tells the user the balance could not be read.
+                        Integer totalamount = null;
                         try{
-                            // Unboxing a missing totalAmount throws, and the catch then leaves the
-                            // wallet text unchanged.
-                            int totalamount = fundsSnapshot.child("totalAmount").getValue(Integer.class);
+                            totalamount = fundsSnapshot.child("totalAmount").getValue(Integer.class);
+                        }catch (Exception e){
+                            Log.w("walletbalance", "Could not read totalAmount", e);
+                        }
+                        if (totalamount != null) {
                             txtWalletAmount.setText(String.valueOf(totalamount));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                        } else {
+                            Toast.makeText(JodiDigit.this, "Could not read wallet balance", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    Toast.makeText(JodiDigit.this, "User account not found", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w("walletbalance", databaseError.getMessage(), databaseError.toException());
+                Toast.makeText(JodiDigit.this, "Could not load wallet balance: "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -410,7 +461,12 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
+                            // Without a matching user no bid can be stored, so the user is told
+                            // instead of the bid silently vanishing.
+                            if (!dataSnapshot.exists()) {
+                                Toast.makeText(JodiDigit.this, "User account not found. Bid for "+main_aakda+" not placed.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                                 // push() creates a new unique child under Bids, so every call adds
                                 // a separate bid rather than overwriting one.
@@ -430,15 +486,17 @@
                                 bidRef.child("main_aakda").setValue(main_aakda);
                                 bidRef.child("sub_aakda").setValue(sub_aakda);
                                 // Only this last write waits for completion. The wallet is debited
-                                // after the amount is stored, and if the write fails only a toast
-                                // is shown and no debit runs.
+                                // after the amount is stored. If the write fails no debit runs, the
+                                // partly written bid is removed and the toast names the value.
                                 bidRef.child("amount").setValue(sub_aakda).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
                                             updatetotalamount(Integer.parseInt(sub_aakda),fundsReftotalamount,bidRef);
                                         } else {
-                                            Toast.makeText(JodiDigit.this, "Try again. Something went wrong.", Toast.LENGTH_SHORT).show();
+                                            Log.w("dataserver", "Bid write failed for "+main_aakda, task.getException());
+                                            bidRef.removeValue();
+                                            Toast.makeText(JodiDigit.this, "Try again. Something went wrong. Bid for "+main_aakda+" not placed.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -447,6 +505,8 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            Log.w("dataserver", databaseError.getMessage(), databaseError.toException());
+                            Toast.makeText(JodiDigit.this, "Could not place bid for "+main_aakda+": "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
     }
@@ -498,13 +558,19 @@
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
                 // committed is false after an abort or an error, and in both cases the bid pushed
-                // in createdb is removed.
+                // in createdb is removed. Only an abort means the balance was too low; an error
+                // is reported with its own message.
                 if (committed) {
                     SuccessMaterialDialog();
                 } else {
                     // The wallet was not debited, so the bid is taken back
                     bidRef.removeValue();
-                    Toast.makeText(JodiDigit.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+                    if (databaseError != null) {
+                        Log.w("amounttodebit", databaseError.getMessage(), databaseError.toException());
+                        Toast.makeText(JodiDigit.this, "Could not debit wallet: "+databaseError.getMessage()+". Bid not placed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(JodiDigit.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
